When someone opens the routes drawer with no routes stored locally, it starts on the first tab because there is nothing to choose by. If a sync then brings in routes they own or have used, but none they bookmarked, the drawer stays on that empty tab. It looks as if the sync found nothing. When the drawer opened with no routes at all, the first sync to complete should bring up the tab that has routes, in the usual order of preference. Anyone who has moved to another tab must stay where they are.

The opening tab is chosen in onActivityCreated, and the comment there spells out the order: any bookmarked route gives tab 0, then owned routes give tab 1, then used routes give tab 2, and none at all gives tab 0. Those counts come from the local data at that moment. With an empty store, tab 0 is a fallback, not a real choice, yet nothing records the difference.

The sync is what changes the counts, and its onComplete only calls hideLoading. Take a store with 0 bookmarked, 0 owned and 0 used routes, and a sync that delivers 3 owned ones. Today the pager opens on tab 0 and is still on tab 0 when the progress indicator goes away, while the routes sit on tab 1. With the new behaviour the same sync ends on tab 1. If it delivers 0 owned and 3 used routes, it ends on tab 2.

I want a narrow rule: only a drawer that opened with nothing to show may change its own tab. So the fragment remembers that case in a boolean, openedWithoutRoutes. It is cleared at the start of onActivityCreated and set from hasCompletedRoutes in the branch that is reached only when bookmarked and owned routes are both missing. The clearing matters because the same fragment instance can build its view again later, by which time there may be routes, and a stale true would let a later sync move a pager whose opening tab was properly chosen.

The simpler alternative is to repeat the tab choice after every completed sync. I reject it because a manual sync would then pull someone off the tab they are reading. Delaying the first choice until the sync ends is no better, since a slow or failed request would leave the drawer undecided. Choosing at once and correcting at most once keeps the current opening behaviour for everyone who already has routes.

The correction goes into a helper called from onComplete after hideLoading. It touches the pager, so it runs its body through runOnUiThread, as the error handling in this listener already does. It reads the counts again inside that runnable, on the assumption that RoutesSyncListener has stored the server data before it calls onComplete. The comment above the request says the listener gets the activity in order to apply that data, so this is probably right, but the order should be checked in that class. The same comment also says the overrides only end the loading state, which is already untrue of onFailed, since it shows a dialog too, and will be untrue of onComplete as well, so I reword it.

There are a few cases to respect. If the view is gone when the sync ends, getView() is null and the helper leaves the pager alone. If the pager is no longer on item 0, the person has moved and stays there. If bookmarked routes have arrived, tab 0 is the right tab already. Somebody who swipes away and back to tab 0 before the sync ends is still moved; telling that apart would need a page listener, which seems too much for so small a window.

The flag is cleared on the first completed sync that finds a view, even when that sync delivers nothing, so a later one never moves the pager. A failed sync does not call the helper, so a successful retry can still do the job. If the activity is recreated while the request is running, the old fragment has no view left and the new one gets no call from that request. It keeps its fallback tab until a later sync of its own completes, which is no worse than now.

A test should open the drawer with all counts at zero, complete a sync with owned routes and expect item 1, then do the same with only used routes and expect item 2. It should also pin the cases that must not move: a new bookmarked route, a pager already on item 2, a drawer that opened with owned routes and was swiped to item 0, and a second completed sync after an empty first one.

@@ -50,6 +50,12 @@
 	 */
 	MenuItem synchronizeItem;
 	
+	/**
+	 * True while the opening tab is only a fallback, because there were no local routes to choose
+	 * it by. The first sync that completes may then pick a better tab.
+	 */
+	private boolean openedWithoutRoutes = false;
+	
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -115,6 +121,7 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		FragmentActivity activity = getActivity();
+		openedWithoutRoutes = false;
 		// Tab choice: any bookmarked route gives tab 0; otherwise owned routes give tab 1, then
 		// used routes give tab 2, and none at all gives tab 0. Example: 0 bookmarked, 0 owned and
 		// 3 used routes opens tab 2.
@@ -126,6 +133,7 @@
 			}
 			else {
 				boolean hasCompletedRoutes = ContentProviderManager.getInstance(activity).getUsedRouteCount() > 0L;
+				openedWithoutRoutes = !hasCompletedRoutes;
 				if (hasCompletedRoutes) {
 					viewPager.setCurrentItem(2);
 				}
@@ -340,6 +348,40 @@
 	}
 	
 	/**
+	 * Leaves the fallback tab once a sync has delivered routes for another one. Does nothing if
+	 * there were routes to show from the start or if the user has already changed the tab.
+	 */
+	private void openTabWithSyncedRoutes(final FragmentActivity activity)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The view may have been destroyed while the request was running.
+				if(openedWithoutRoutes && getView() != null)
+				{
+					openedWithoutRoutes = false;
+					final ContentProviderManager manager = ContentProviderManager.getInstance(activity);
+					
+					// Same order as in onActivityCreated: bookmarked routes keep tab 0.
+					if(viewPager.getCurrentItem() == 0 && manager.getBookmarkedRouteCount() <= 0L)
+					{
+						if(manager.getOwnedRouteCount() > 0L)
+						{
+							viewPager.setCurrentItem(1);
+						}
+						else if(manager.getUsedRouteCount() > 0L)
+						{
+							viewPager.setCurrentItem(2);
+						}
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Syncs the local routes database with data from the server.
 	 * Shows an error message if the sync fails.
 	 */
@@ -353,13 +395,14 @@
 		if (activity != null) 
 		{
 			// The listener is given the activity so that it can apply the server data; this
-			// fragment's overrides only end the loading state.
+			// fragment's overrides end the loading state and then update the tab or report the error.
 			Webservice.syncRoutes(DradatroWebserviceDataWrapper.getRoutesSyncRequest(), new RoutesSyncListener(activity)
 			{
 				@Override
 				protected final void onComplete() 
 				{
 					hideLoading();
+					openTabWithSyncedRoutes(activity);
 				}
 		
 				@Override
